When an extension holds more than one dataDisplayOptions16 node, the reader silently keeps the last one that parses. Callers cannot ask for the first one instead. They also cannot tell whether duplicates were there at all. Some consumers treat the first occurrence as authoritative, and comparison output is easier to trust when duplicates can be flagged. Please add an opt-in way to make the first node that yields a value win. Also expose how many matching nodes the scan saw. Existing construction must keep today's last-wins behaviour unchanged.

Today the constructor finds the extension by its fixed URI and walks its child nodes. For every node whose local name maps to index 0 in ATTR_KEYS, it opens the node's content stream, skips to the first element and builds a BooleanValue5 through setDataDisplay. The inline comment is honest about the result: every matching node that holds an element overwrites the previous one, so the last wins. Nothing records how many nodes matched. Afterwards a caller holding the object cannot tell a clean extension with one option node from one with three conflicting ones.

That policy is a hard-coded choice, not a requirement of the format. The last-wins outcome is just what falls out of assigning in a loop. A consumer that wants the first value has no way to get it short of re-parsing the extension itself. A consumer that wants to warn about duplicates has nothing to look at.

I want a second constructor taking a boolean that selects first-wins. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets now. I hold the flag in a final field. It is assigned as the very first statement, before the early returns for a null container or a missing extension, so the final assignment holds on every path. Alongside it sits an int counter of matching nodes, exposed through a getter, and a getter for the flag itself.

Inside case 0, the counter goes up before anything else. Then, if first-wins is on and dataDisplay is already non-null, the case breaks out of the switch without opening the stream. Tying the skip to a value already being set, rather than to "a node was seen", is deliberate. A first node whose content holds no element leaves dataDisplay unset, and it would be wrong for that empty node to block a later, usable one. So first-wins really means the first node that yields a value. I rewrite the comment above the setDataDisplay call to say this, because its "so the last wins" sentence is only true of the default mode now.

I considered collecting every parsed BooleanValue5 into a list and letting callers choose. That changes the shape of the class far more than the need calls for, and it forces parsing of nodes a first-wins caller will discard. A count plus the mode flag answers the two real questions, which value was kept and whether there was ambiguity, at almost no cost. Skipping the parse also has a side benefit. In first-wins mode a malformed later node can no longer throw into the catch block and cut the scan short, because it is never read.

Because the increment comes before the parse, the count also counts a node whose parse throws. In last-wins mode a RuntimeException still ends the loop, as today, and the count then reflects the nodes reached, including the failing one, not all nodes in the extension. With a null container or no extension, the count stays at zero and both reference fields stay null. The header comment says only that both fields stay null, so I widen it to mention the count. Nodes with other local names are untouched: indexOf does not return 0 for them, so the switch never enters the case.

As an example, take an extension with two matching nodes whose contents parse to values A and B in document order. Under the present lines dataDisplay ends as B. Under the new lines the one-argument constructor still gives B, and getOptionNodeCount returns 2. With first-wins requested, dataDisplay is A and the count is still 2, since the second node is counted even though its stream is never opened. Another example is a single matching node whose content has no element. Both modes then leave dataDisplay null with a count of 1. That lets a caller tell "option present but empty" from "no option" (count 0).

No other part of the file needs to change. The setter stays public and unchanged, so anything assigning a value afterwards keeps working. A subclass or caller that calls setDataDisplay does not touch the counter, which is correct: the counter describes the scan, not the current value. The fixed extension URI and the ATTR_KEYS name stay the same, so nothing about what is read from saved documents moves. Whether other code builds this class through reflection or a factory probably still needs checking, but adding an overload leaves the existing signature intact.

A test should pin down four things. With two valued nodes, the default constructor keeps the second value and first-wins keeps the first, both reporting a count of 2. With an empty first node followed by a valued one, first-wins picks up the valued node. A null container gives a count of 0 and a null value. And with a first-wins instance, a deliberately malformed second node leaves the first value in place without reaching the logging path, which shows that skipped nodes are never parsed.

@@ -2,7 +2,9 @@
  * Pulls a single boolean display setting out of an extension list. The constructor finds the
  * extension child with a fixed URI in the given container, scans that extension's child nodes for
  * one named dataDisplayOptions16, and parses that node's content with a separate XmlTextReader
- * into a BooleanValue5. A null container or a missing extension leaves both fields null.
+ * into a BooleanValue5. A null container or a missing extension leaves the value and the
+ * extension null and the option node count at zero. By default the last node that yields a value
+ * wins; callers may ask for the first one instead.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,10 +19,21 @@
     // Fields
     private BooleanValue5 dataDisplay;
     private ExtensionElement docPart;
+    private final boolean firstWins;
+    private int optionNodeCount;
 
 
     // ctors.
     public DataDisplayOptions(ChildContainerElement cont) {
+        this(cont, false);
+    }
+
+    /**
+     * Reads the display option; when firstWins is true, the first dataDisplayOptions16 node that
+     * yields a value is kept and later ones are only counted.
+     */
+    public DataDisplayOptions(ChildContainerElement cont, boolean firstWins) {
+        this.firstWins = firstWins;
         if (cont == null) {
             return;
         }
@@ -34,6 +47,12 @@
             for (XmlNode node : (Iterable<XmlNode>) this.docPart.getChildNodes().getNodes()) {
                 switch (ATTR_KEYS.indexOf(node.getLocalName())) {
                     case 0:
+                        this.optionNodeCount++;
+                        // In first-wins mode a value already taken from an earlier node is kept,
+                        // and later nodes are counted but not parsed.
+                        if (this.firstWins && this.dataDisplay != null) {
+                            break;
+                        }
                         StreamWrapper stm2 = new StreamWrapper(node.getContentStream());
                         try {
                             XmlTextReader xr = new XmlTextReader(stm2);
@@ -43,9 +62,10 @@
                                 while (!xr.getEof() && xr.nodeType() != 1) {
                                     xr.advance();
                                 }
-                                // If the content holds no element, dataDisplay stays unset; if
-                                // several matching nodes exist, each overwrites the previous one,
-                                // so the last wins.
+                                // If the content holds no element, dataDisplay stays unset and a
+                                // later node may still supply it. By default each parsed node
+                                // overwrites the previous one, so the last wins; in first-wins
+                                // mode the first node that yields a value is kept.
                                 if (!xr.getEof()) {
                                     setDataDisplay(new BooleanValue5(xr));
                                 }
@@ -80,6 +100,18 @@
         this.dataDisplay = dataDisplay;
     }
 
+    /**
+     * Number of dataDisplayOptions16 nodes reached during the scan, including empty ones and
+     * ones skipped in first-wins mode. A value above one means the extension held duplicates.
+     */
+    public final int getOptionNodeCount() {
+        return this.optionNodeCount;
+    }
+
+    public final boolean isFirstWins() {
+        return this.firstWins;
+    }
+
 
     private static final NameIndex ATTR_KEYS = new NameIndex("dataDisplayOptions16");
 
